The phone layout metrics describe the home grid's columns, icon size and gap, but not how much vertical room the home screen has or how many icon rows fit in it. Callers must repeat that arithmetic themselves. The metrics should report the content height between the status and nav bars, and the number of home rows that fit.

`forViewport` already works out the horizontal side of the home grid. It subtracts a hard-coded 32 from the screen width, described as 16 px of home padding on each side, picks 3 or 4 columns and a gap, and caps the icon size at 56. The record also exposes `screenHeight()`, which subtracts the top and bottom insets. Nothing combines that height with `statusHeight` and `navHeight`, and nothing says how many rows of icons the grid can hold. Any screen that lays out the home grid has to rebuild this from the raw components, and the padding figure it needs is buried in a literal.

I will keep this inside the record as two derived accessors, next to `screenWidth()` and `screenHeight()`, instead of adding new record components. New components would change the canonical constructor and the record's equality. The tests compare two `forViewport` results with `assertEquals`, and derived methods leave that comparison untouched. `contentHeight()` is `screenHeight()` minus the status and nav bars. `homeRows()` takes that height, removes the same home padding used horizontally, and counts how many cells of `homeIconSize + homeGap` fit. It adds one gap back first, because the last row has no gap after it. The literal 32 becomes a named padding constant so the width and height calculations cannot drift apart. The comment on the `usable` line moves to that constant.

As an example, take `forViewport(800, 600, false)`. The phone is 288 by 468, with insets 16, 30 and 22, status 24 and nav 40. That gives `screenHeight()` 416 and `contentHeight()` 352. The screen width of 256 gives 3 columns, gap 10 and icon 56. `homeRows()` is then (352 − 32 + 10) / 66 = 5. For the smallest viewport, 220 by 180, the phone is 230 by 220, with insets 23 and 16, status 19 and nav 32. `contentHeight()` is 130, the icon is 51, and the row count is 108 / 61 = 1.

I also clamp the row count to at least 1, so a caller never gets an empty grid even if a future inset change shrinks the content area. Every existing value, including `usable`, stays numerically the same. A test should pin `contentHeight()` and `homeRows()` for the 800 by 600 portrait case and for the tiny viewport.

@@ -42,7 +42,7 @@
         int status = phoneHeight < 310 ? 19 : 24;
         int nav = phoneHeight < 310 ? 32 : 40;
         int screenWidth = phoneWidth - insetX * 2;
-        int usable = screenWidth - 32; // 16 px home padding on each side
+        int usable = screenWidth - HOME_PADDING * 2;
         int columns = screenWidth >= 260 ? 4 : 3;
         int gap = screenWidth >= 260 ? 12 : 10;
         // A 254 wide screen gives 3 columns, gap 10 and (222 - 20) / 3 = 67, capped to 56.
@@ -60,6 +60,20 @@
         return phoneHeight - screenInsetTop - screenInsetBottom;
     }
 
+    /** Screen height left for app content between the status bar and the nav bar. */
+    public int contentHeight() {
+        return screenHeight() - statusHeight - navHeight;
+    }
+
+    /** Number of home icon rows that fit in the content area, never less than one. */
+    public int homeRows() {
+        int usable = contentHeight() - HOME_PADDING * 2;
+        return Math.max(1, (usable + homeGap) / (homeIconSize + homeGap));
+    }
+
+    /** Home screen padding on each side, in px. */
+    private static final int HOME_PADDING = 16;
+
     /**
      * When min exceeds max the bounds are swapped, so the range becomes [max, min] instead of
      * failing.
